When a suspected device has no last retry time, the object invents one. A JSON entry without LastRetryTime, or with a null value, gets a Date at 0 milliseconds. A device with a null time that goes through a Parcel comes back with that same epoch Date. The device list then shows a 1970 date for devices that were never retried. A missing time should stay missing, both from JSON and across a Parcel round trip.

Today the JSON constructor always sets lastRetryTime to new Date(object.optLong("LastRetryTime")). Since optLong returns 0 for a missing or null key, an absent time becomes the epoch. The Parcel path has the same problem at the other end. writeToParcel writes 0L when lastRetryTime is null, and the Parcel constructor always wraps the read long in a Date. A null time therefore comes back as the epoch too, and the existing comment admits this. The getter's copy logic is careful to return null for a null field, so a null time is plainly a state the class means to support. The two constructors are what break it. The adapter passes getLastRetryTime() straight to a date formatter. For a device the gateway reports without a time, it probably prints something like 01/01/1970 rather than nothing.

For JSON, the cleanest test is JSONObject.isNull("LastRetryTime"). It is true both when the key is absent and when it holds JSON null, and only then should the field stay null. Otherwise I keep the existing optLong conversion, so present numeric values behave exactly as before. A non-numeric string still falls back to 0 through optLong. I leave that alone because the task is about missing values.

For the Parcel I considered keeping the single long and treating 0 as null on read. That would wrongly erase a real epoch value and leave the encoding ambiguous. Another option is a sentinel such as Long.MIN_VALUE, which is just as implicit. I prefer an explicit int flag written before the time, with the long written only when the flag is 1. The reader checks the flag and reads the long only then. Writer and reader both live in this class, and Parcels are for in-process and IPC transfer, not storage, so this layout change reaches nothing persisted. The file header describes the Parcel order and has to be updated to mention the flag. The comments in both constructors also need rewriting, because they currently describe the epoch behaviour.

Two examples. JSON {"MAC":"AABBCCDDEEFF","RetryCount":2} currently yields lastRetryTime equal to new Date(0), and getLastRetryTime() returns an epoch Date. With the new lines it stays null and the getter returns null. A default-constructed device written to a Parcel currently writes the string, the count and 0L, and reads back as Date(0). Now it writes the string, the count and a flag of 0, and reads back with a null time. A device with time 1500000000000 writes the flag 1 and then that long, and reads back as the same Date.

Callers that format the date now receive null for these devices. I still have to check that the formatter the adapter uses handles null, probably by printing an empty string. Tests should cover JSON with the key absent, with JSON null and with a number, and Parcel round trips for both a null and a non-null time. They should also check that the count and MAC still read back correctly after the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a MAC, a retry count and a last retry time for one device. It can be built from a
  * JSONObject with the keys MAC, RetryCount and LastRetryTime, or from a Parcel. It writes to a
- * Parcel in the order the Parcel constructor reads: MAC, count, then time in milliseconds.
+ * Parcel in the order the Parcel constructor reads: MAC, count, a flag for whether a time
+ * follows, then the time in milliseconds. A missing or null time stays null on both paths.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -73,25 +74,35 @@
     public SuspectedRubbingLanDevice() {}
     
     public SuspectedRubbingLanDevice(JSONObject object) {
-        // The opt getters do not throw on missing keys. A missing MAC gives an empty string, a
-        // missing count gives 0, and a missing time gives 0, which becomes a Date at 0
-        // milliseconds.
+        // The opt getters do not throw on missing keys. A missing MAC gives an empty string and a
+        // missing count gives 0. A missing or null time leaves lastRetryTime null, so no time at
+        // 0 milliseconds is made up for a device that has none.
         mac = object.optString("MAC");
         retryCount = object.optInt("RetryCount");
-        lastRetryTime = new Date(object.optLong("LastRetryTime"));
+        if (!object.isNull("LastRetryTime")) {
+            lastRetryTime = new Date(object.optLong("LastRetryTime"));
+        }
     }
     
     protected SuspectedRubbingLanDevice(Parcel source) {
         mac = source.readString();
         retryCount = source.readInt();
-        // A null time was written as 0, so it reads back as a Date at 0 milliseconds, not null.
-        lastRetryTime = new Date(source.readLong());
+        // A flag of 0 means no time was written, so the time stays null as it was when written.
+        if (source.readInt() != 0) {
+            lastRetryTime = new Date(source.readLong());
+        }
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
         dest.writeInt(retryCount);
-        dest.writeLong(lastRetryTime == null ? 0L : lastRetryTime.getTime());
+        // The flag tells the reader whether a time follows, so a null time is not turned into 0.
+        if (lastRetryTime == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(lastRetryTime.getTime());
+        }
     }
 }
